`Octree.explore` runs once per node on every layout iteration, so it is on the hottest path of the Barnes-Hut repulsion. Today each visited cell builds its own result list, and each parent copies that list into its own. Cells that contain the explored node also compute a square-root distance that is never used. Exploration should return the same clusters, in the same order, without this waste.

At present `explore` allocates a fresh `LinkedList<WeightedPoint>` in every cell it visits. An internal cell walks its children, calls `explore` on each, and copies whatever comes back with `clusters.addAll(aux)`. A cluster found at depth d is therefore copied d times on its way up. A full traversal allocates as many lists as there are visited cells. This runs for every node on every iteration, so the allocation and copying grows with nodes times visited cells. That is exactly the work Barnes-Hut is meant to keep small.

The second waste is in the internal branch. `norm = Math.sqrt(bary.squareDistance(u.p))` is computed before the `isInCube` test. When u lies inside the cell, the short-circuit `&&` throws the distance away. The root cube is stretched by 1.01 from the bounding box and anchored at its minimum, so it normally contains every node, including u. The square root is therefore always computed at the root and discarded, and the same happens at every ancestor of u's leaf.

My fix keeps the public `explore(Node u)` signature. It creates one list and hands it to a private overload that appends into that shared list as it recurses. I considered dropping the copies by changing the public return type or making the list a field. A return type change would affect callers. A field would make the octree stateful between explorations. The overload gives the savings with neither cost.

The cell-membership test is evaluated once, up front. The distance and the `ds / norm <= theta` comparison run only when u is outside the cell. I keep the division as it is and do not switch to a squared comparison. A degenerate cube, where every node coincides, gives ds = 0 and norm = 0, and 0/0 is NaN. NaN fails the test today, and a squared form would turn that case into true. Children are still visited in index order 0 to 7, so the order of clusters stays the same.

The null convention has to survive. A leaf that holds only u's position contributes nothing. Today that returns null, and a parent skips it. The private overload signals the same case by returning false. The public method returns null only when the root itself is such a leaf, which is exactly when the old code returned null at the top level. An internal root still yields a possibly empty list.

Two examples give identical results under both versions. Take u at the origin and a cell [2,4)^3 with barycentre (3,3,3). Then norm = √27 ≈ 5.196 and 2/5.196 ≈ 0.385 ≤ 1.2, so one cluster (bary, nb) is added. Now take u at (0.5,0.5,0.5) inside a cell [0,1)^3. The old code computes a distance and then opens the cell; the new code opens it without computing any distance. A test should pin down three things: the cluster lists match for several nodes of a random graph, a one-node graph still yields a single cluster at its node with weight 1, and a maxDepth leaf holding u and another node yields the (b', n−1) entry.

@@ -279,44 +279,54 @@
 	 */
 	public LinkedList<WeightedPoint> explore(Node u) {
 		LinkedList<WeightedPoint> clusters = new LinkedList<WeightedPoint>();
+		// Only a root leaf holding nothing but u's position gives null, as before.
+		if (!this.explore(u, clusters)) {
+			return null;
+		}
+		return clusters;
+	};
+
+	/**
+	 * Appends the clusters of this cell for node u to a single shared list, so the traversal
+	 * neither builds nor copies one list per visited cell.
+	 *
+	 * @return false only for a leaf holding nothing but u's position, which contributes nothing
+	 */
+	private boolean explore(Node u, LinkedList<WeightedPoint> clusters) {
+		boolean inside = Octree.isInCube(u.p, this.min, this.max);
 		if (this.isLeaf()) {
-			if (!Octree.isInCube(u.p, this.min, this.max)) {
+			if (!inside) {
 				clusters.add(new WeightedPoint(this.bary, nb));
-				return clusters;
-			} else {
-				// The leaf holds only u's position, so it contributes nothing; null tells the
-				// caller to skip it.
-				if (l.size() == 1) {
-					return null;
-				} else {
-					// Removes u from the mean: (nb*bary - u)/(nb-1). Example: nb = 3, bary.x = 2,
-					// u.x = 3 gives (6 - 3)/2 = 1.5.
-					Point_3 newBary = new Point_3((nb * bary.x - u.p.x) / (nb - 1), (nb * bary.y - u.p.y) / (nb - 1),
-							(nb * bary.z - u.p.z) / (nb - 1));
-					clusters.add(new WeightedPoint(newBary, nb - 1));
-					return clusters;
-				}
-			}
-		} else {
+				return true;
+			}
+			if (l.size() == 1) {
+				return false;
+			}
+			// Removes u from the mean: (nb*bary - u)/(nb-1). Example: nb = 3, bary.x = 2,
+			// u.x = 3 gives (6 - 3)/2 = 1.5.
+			Point_3 newBary = new Point_3((nb * bary.x - u.p.x) / (nb - 1), (nb * bary.y - u.p.y) / (nb - 1),
+					(nb * bary.z - u.p.z) / (nb - 1));
+			clusters.add(new WeightedPoint(newBary, nb - 1));
+			return true;
+		}
+		// The distance only matters for cells not holding u, so it is skipped otherwise.
+		if (!inside) {
 			double ds = this.max.x - this.min.x;
 			double norm = Math.sqrt(bary.squareDistance(u.p));
 			// Example: side 2 at distance 2 gives 1 <= 1.2, so the cell counts as one cluster;
 			// closer cells, and the cell holding u, are opened.
-			if (!Octree.isInCube(u.p, this.min, this.max) && ds / norm <= theta) {
+			if (ds / norm <= theta) {
 				clusters.add(new WeightedPoint(this.bary, this.nb));
-				return clusters;
-			}
-			for (int i = 0; i < 8; i++) {
-				if (this.children[i] != null) {
-					LinkedList<WeightedPoint> aux = this.children[i].explore(u);
-					if (aux != null) {
-						clusters.addAll(aux);
-					}
-				}
-			}
-		}
-		return clusters;
-	};
+				return true;
+			}
+		}
+		for (int i = 0; i < 8; i++) {
+			if (this.children[i] != null) {
+				this.children[i].explore(u, clusters);
+			}
+		}
+		return true;
+	}
 
 	/**
 	   *
